Loading and deleting items do not report what the server actually said. When the detail request comes back with a code other than 200 and no exception, nothing is posted, so the item screen waits forever. A sticky item from an earlier load stays around, so a newly opened detail screen can be handed the wrong item first. Deleting an item announces the deletion and syncs user data even when the server refused it. Every load should end in either the item asked for or an error, and a deletion should only be announced when it succeeded.

The loading path runs `getItemDetail` on the thread pool, calls the item API and branches on `response.getCode() == 200`. On 200 it builds an `ItemLoadedEvent` and posts it sticky. Only a thrown `JSClientException` produces an `ItemLoadErrorEvent`. The comment above the check admits the gap: any other code returned without an exception ends the task with nothing posted and nothing logged. A screen that calls `getItemDetail(mItemId)` and then waits for either event never hears back. Its spinner stays up with no error shown and no retry offered.

Take itemId 5, where the server answers with code 404 in the body instead of throwing. Today the runnable falls through the `if` and returns, and nothing reaches the bus. With the fix, the else branch logs under `TAG`, builds an `ItemLoadErrorEvent` with code 404 and the text "Failed to load item detail, code: 404", and posts it. Subscribers already handle that event for the exception case, so they need no change to cope with it.

I copy `response.getCode()` into the event through `setCode`, the same setter the catch block feeds from `e.getCode()`. The comparison with 200 shows the response code is numeric, so it fits the same slot. I considered folding both error paths into one private helper. That would mean choosing a parameter type for the code, which I would be guessing from the two getters, so I build the event inline in both places. The two blocks are short and match each other. The new error event is non-sticky, like the existing one, which keeps the contract that only loaded items are sticky.

The second problem in loading is the sticky event itself. `postSticky` keeps the last `ItemLoadedEvent` in the bus until something replaces or removes it. If a user opens item 5, goes back, and opens item 9, the new screen registers for sticky events and probably receives item 5 immediately. It keeps showing item 5 until the request for item 9 finishes. If that second request fails, the screen keeps item 5 next to an error. The sticky delivery exists so that a subscriber registering after the load still gets the item, and that only makes sense for the load that was asked for.

So `getItemDetail` now calls `removeStickyEvent(ItemLoadedEvent.class)` before it submits the runnable. I do this on the caller's thread, not inside the task, so that by the time `getItemDetail` returns the stale item is gone, before the activity gets a chance to register. This is the same greenrobot `EventBus` the file already uses, and its removal-by-class call is part of the sticky API. The alternative of tagging events with the item id and making every subscriber filter would push the fix into every screen, and `ItemLoadedEvent` may not even carry an id field.

One edge case stays: two overlapping loads. If item 5 and then item 9 are requested back to back, and item 5's response arrives last, it would still become the sticky event. Guarding against that would need the service to remember the latest requested id. The header says the service holds no state besides its singleton. Overlapping detail loads are not how the screens use this today, since one detail screen loads one id, so I leave that as it is and do not pretend the fix covers it.

Deletion has the mirror problem. `deleteItem` calls the API on the caller's thread. If the call throws, nothing is posted, which is right. If it returns, the method posts `ItemDeletedEvent` and runs `UserService.getInstance(context).syncUserInfoAndNewNotice()` whatever the body says. The comment in the file says as much, while the Chinese comment above the method says the event should be sent only when the deletion succeeds. With a refused deletion, for example code 500 in the body, every list subscribed to `ItemDeletedEvent` drops the item locally even though it still exists on the server. Meanwhile a pointless sync goes out.

The fix wraps the event and the sync in `if (resp.getCode() == 200)`, the same success test the loading path uses. `BasicResponse` is probably the base that `ItemDetailResponse` extends, so `getCode()` should be available on it as well; that still has to be checked when this compiles. The response is returned in every case, so `ItemDetailActivity`, which assigns the result of `deleteItem(ItemDetailActivity.this, mItemId)` to `response`, still gets exactly the object it got before. It can keep inspecting the code to decide what to tell the user.

On a successful deletion I also drop the sticky `ItemLoadedEvent`. The item it describes no longer exists. Leaving it in the bus means anything registering for sticky events afterwards could be handed a deleted item. The next `getItemDetail` would clear it anyway, but nothing guarantees there is a next load, and a deleted item should not linger as the current one. On failure the sticky event stays, since the item and its screen are still valid.

The comments need to follow. The file header currently says `deleteItem` announces the deletion and then syncs, unconditionally; it now does so only on success. The header also gains a mention that a non-200 load ends in an error event and that a previous sticky item is dropped first. The comment above the 200 check, which says other codes post nothing, would become false, so it now describes both branches. The comment inside `deleteItem` changes to say the event and sync depend on success and that the response is returned either way.

For tests, I would pin down four cases. A 200 detail response posts one sticky `ItemLoadedEvent` and no error. A 404 body response posts one non-sticky `ItemLoadErrorEvent` with code 404 and no loaded event. Calling `getItemDetail` leaves no sticky `ItemLoadedEvent` in the bus before the task runs. For `deleteItem`, a 200 response posts `ItemDeletedEvent` with the given id, clears the sticky item and triggers the sync. A 500 response posts nothing, leaves the sticky event in place and still returns that same response object. The exception path should keep its current behaviour: an error event even with a null error text, and no deleted event.

@@ -1,9 +1,11 @@
 /*
  * Item-facing service that loads item details in the background and relays UI actions as EventBus
  * events. getItemDetail fetches on the shared thread pool and answers with a sticky loaded event
- * or a plain error event. The notify methods post discussion and request-selection events
- * directly. deleteItem calls the API on the caller's thread, announces the deletion and then
- * triggers a user data sync. The service holds no state besides its eager singleton.
+ * or a plain error event, including when the server answers with a code other than 200. Any
+ * sticky item left over from an earlier load is dropped before a new load starts. The notify
+ * methods post discussion and request-selection events directly. deleteItem calls the API on the
+ * caller's thread and, only when the server reports success, announces the deletion and triggers
+ * a user data sync. The service holds no state besides its eager singleton.
  */
 package com.zalbera.isharent.service;
 
@@ -40,13 +42,17 @@
     }
 
     public void getItemDetail(final Long itemId) {
+        // Drop the item from any earlier load right away, on the caller's thread, so a screen
+        // registering for sticky events is never handed a different item than the one asked for.
+        EventBus.getDefault().removeStickyEvent(ItemLoadedEvent.class);
         ThreadPool.getInstance().excute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ItemDetailResponse response = ApiServiceManager.getInstance().getApiService(ItemApiService.class).getItemDetail(itemId);
-                    // Only a response code of 200 produces an event; any other code returned
-                    // without an exception ends the task with nothing posted and nothing logged.
+                    // A response code of 200 produces a sticky loaded event; any other code
+                    // returned without an exception produces a plain error event, so subscribers
+                    // always learn how the load ended.
                     if (response.getCode() == 200) {
                         ItemLoadedEvent event = new ItemLoadedEvent();
                         event.setItem(response.getItemInfo());
@@ -57,6 +63,13 @@
                         // Sticky, so a subscriber that registers after the load finishes still
                         // receives the item.
                         EventBus.getDefault().postSticky(event);
+                    } else {
+                        String error = "Failed to load item detail, code: " + response.getCode();
+                        Log.e(TAG, error);
+                        ItemLoadErrorEvent event = new ItemLoadErrorEvent();
+                        event.setCode(response.getCode());
+                        event.setError(error);
+                        EventBus.getDefault().post(event);
                     }
                 } catch (JSClientException e) {
                     if (e.getError() != null) {
@@ -108,14 +121,19 @@
     //删除物品，如果成功，就发送删除事件
     public BasicResponse deleteItem(Context context, Long itemId) throws JSClientException {
         // A failing API call throws before any event is posted. When it returns, the deleted event
-        // and the user data sync happen whatever the response body reports.
+        // and the user data sync happen only if the response reports success; otherwise nothing
+        // is posted. The response is returned either way for the caller to inspect.
         BasicResponse resp = ApiServiceManager.getInstance().getApiService(ItemApiService.class).deleteItem(itemId);
-        //发送删除事件
-        ItemDeletedEvent itemDeletedEvent=new ItemDeletedEvent();
-        itemDeletedEvent.setItemId(itemId);
-        EventBus.getDefault().post(itemDeletedEvent);
-        //当删除物品之后，也重新从服务器端获取用户的所有数据信息
-        UserService.getInstance(context).syncUserInfoAndNewNotice();
+        if (resp.getCode() == 200) {
+            // The deleted item must not be handed to later sticky subscribers.
+            EventBus.getDefault().removeStickyEvent(ItemLoadedEvent.class);
+            //发送删除事件
+            ItemDeletedEvent itemDeletedEvent=new ItemDeletedEvent();
+            itemDeletedEvent.setItemId(itemId);
+            EventBus.getDefault().post(itemDeletedEvent);
+            //当删除物品之后，也重新从服务器端获取用户的所有数据信息
+            UserService.getInstance(context).syncUserInfoAndNewNotice();
+        }
         return resp;
     }
 
